When sync point data is requested for a run that is still online, the newest event.log may end in the middle of a line. That half line is treated as read, so the sync point shows up cut short or never appears. Every refresh also goes through the already consumed part of the file again, and a read that fails partway can make earlier entries appear twice. Refreshes should pick up exactly where the last one stopped, and in an online run an unfinished last line of the newest partition should wait until it is complete. Offline runs must still show an unterminated last line.

The position readEventLog keeps in the cache is a count of lines. When the cached partition comes up again, it copies that count into skipRecords, opens the file at the top and calls readLine until the count is used up. Only then does it look at new lines. For an online run that is polled while its log grows, this has a correctness problem and a cost problem, and both come from the unit in which the position is kept.

The correctness problem is at the end of the file. BufferedReader.readLine returns whatever stands before the end of the file as a line, whether or not a terminator follows. The loop cannot tell a finished line from one the writer has only half flushed, so it raises currentOffset either way. On the next call that line is among those skipped, although by then it has grown.

A small file shows it. Say event.log holds "# x" with a newline, four bytes, followed by the sixteen bytes "00:00:05|Sync Po" and nothing more. The present loop counts two lines. The comment line is dropped, and the fragment is dropped too because it does not contain "Sync Point". The stored offset is 2. Then the writer completes the line to "00:00:05|Sync Point ready" with a newline. The next call skips two lines, which is the whole file, and the sync point never reaches the cache.

If the cut falls a little later, at "00:00:05|Sync Point rea", the outcome is different but no better. The fragment passes the "Sync Point" check and goes into the cache as an ordinary entry, and the finished line is skipped afterwards. The cache then holds a truncated entry for good.

There is a second fault in how the position is saved. For a partition other than the cached one, the offset is set to 0 before reading, but the partition name is stored only after the loop ends. Take a cache at partition 4 with offset 120 and the list [4, 5], and let reading 5 throw an IOException after some lines. The cache is left at partition 4 with offset 0. The next call matches partition 4, skips nothing and appends all of its sync point lines a second time.

I want the offset to be a byte position. It then says exactly where the next unread line starts, the file channel can be moved there directly without going through the consumed part, and an unfinished line can be left alone simply by not advancing past it. The offset already passes through long variables on its way in and out of the cache, so the larger numbers should fit. The cached object is held in memory, so as far as I can tell no saved data depends on the old unit, but it still has to be checked that nothing else reads getOffset as a line count.

One alternative is to keep counting lines and merely not count an unterminated last one. readLine hides the terminator, so I would have to examine the file's last byte separately, and that can race with the writer. It would also keep the repeated skipping. RandomAccessFile has both seek and readLine, but its readLine turns each byte into one character, which would garble descriptions outside Latin-1, and it reads without a buffer. So I collect the bytes of a line myself from a BufferedInputStream over a positioned FileInputStream, in a small readLineBytes helper that reports whether a terminator or the end of the file ended the line.

Decoding has to stay what it is. FileReader uses the platform's default charset, and ByteArrayOutputStream.toString() without an argument uses the same one, so complete lines come out as the same text. Cutting on the newline and carriage return bytes is safe in UTF-8 and the usual single-byte charsets. A platform whose default charset is UTF-16 would not work this way, but I do not expect that for these logs.

readLine accepts "\n", "\r" and "\r\n" as terminators. The helper lets either byte end a line, so "\r\n" yields the real line and then an empty one. The blank-line check in the loop already discards empty lines, and with a byte position the extra one does no harm to the offset. It also covers a file that ends between the two bytes: the next read starts at the "\n", sees an empty line and moves on.

An unterminated last line must not always be held back, though. A finished run can end without a trailing newline, and its last sync point is shown today, so it has to stay. I hold the fragment only when cache.isOnlineTR() is true and the partition is the last one in the list. An earlier partition is read to its very end, because once the cache moves on to a later partition it is probably not visited again. This relies on the online flag being set on the cache before reading starts, which callInitatied should do.

With the example above and an online cache, the first call takes "# x", moves the offset to 4 and stops at the sixteen-byte fragment. The next call starts at byte 4, reads the full twenty-five bytes plus the newline, caches "00:00:05|Sync Point ready" and leaves the offset at 30. Had the run been offline, the fragment would have been consumed at once with the offset at 20, which matches what an offline read does now.

For the failure case I store the new partition name together with offset 0 as soon as the file is open, and store the offset after each consumed line. If partition 5 then breaks halfway, the cache says partition 5 and the byte after its last good line. The next call continues there and leaves 4 alone. The lines already gathered stay in the cache, as they do today, and false is still returned. If the file cannot be opened at all, nothing in the cache is altered, so 4 keeps its position.

Some limits stay. If a log is replaced by a shorter one, positioning beyond its end gives an immediate end of file and nothing is read, much as skipping more lines than exist does now. If the newest partition is listed before its event.log exists, the one before it is no longer last and a fragment there is still taken early. The start message is now logged once for every opened file, including an empty one, with the same text. The servlet side creates a Util and calls getSyncPointEventData with the mode, and neither that call nor the signature of readEventLog is touched.

A test should write a file ending in a fragment, read it with an online cache and expect no entry for the fragment, then complete the line, read again and expect exactly one whole entry. The same fragment with an offline cache should appear immediately, as should a fragment at the end of an earlier partition in a list of two. A file with "\r\n" endings and one with multi-byte characters before the resume point would pin the byte arithmetic. For the failure case, a cache should be checked to hold the new partition and its reached offset after an interrupted read, with no doubled lines on the next one.

@@ -6,7 +6,8 @@
  * postProcessing filters the cached lines by group, type and name and serializes the result with
  * Gson. The static cachObj map and the static eventLogPath, which getPartitionList rewrites before
  * each read, are shared by all callers. Reads are incremental: the cache remembers the last
- * partition read and how many of its lines were consumed, so later calls resume there.
+ * partition read and the byte position reached in its file, so later calls resume there. While a
+ * run is online, an unfinished line at the end of its last partition is left for a later call.
  */
 package com.dorrerio.gui.server.webdashboard.utils;
 
@@ -14,9 +15,14 @@
 import com.dorrerio.gui.server.syncPoint.model.Summary;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,10 +131,30 @@
     }
 
     /**
+     * Collects the bytes of the next line in lineBytes, which is emptied first, without the line
+     * terminator. Returns true if a terminator ended the line and false if the end of the file
+     * did. "\n" and "\r" each end a line, so "\r\n" gives one extra empty line, which readEventLog
+     * drops together with the other blank lines.
+     */
+    private static boolean readLineBytes(InputStream input, ByteArrayOutputStream lineBytes) throws IOException
+    {
+        lineBytes.reset();
+        int next = input.read();
+        while(next!=-1 && next!='\n' && next!='\r')
+        {
+            lineBytes.write(next);
+            next = input.read();
+        }
+        return next!=-1;
+    }
+
+    /**
      * Appends sync point lines from each listed partition's event.log to the cache and records in
-     * the cache the last partition read and how many of its lines were consumed. Returns false if
-     * the list is null or empty or if any partition fails to read; a failing partition is logged
-     * and the loop moves on to the next one.
+     * the cache the last partition read and the byte position after its last consumed line. For an
+     * online run, a last line without terminator in the last listed partition is not consumed, so
+     * a later call reads it once it is complete. Returns false if the list is null or empty or if
+     * any partition fails to read; a failing partition is logged and the loop moves on to the
+     * next one.
      */
     public static boolean readEventLog(List<Long> paartitionList, SyncCache cache)
     {
@@ -149,10 +175,11 @@
         }
 
         String         finalPath  = null;
-        BufferedReader br         = null;
+        FileInputStream fis       = null;
         File           file       = null;
         String         line       = null;
-        long skipRecords=0;
+        // Only the last partition in the list can still be written to by an online run.
+        long lastPartition=paartitionList.get(paartitionList.size()-1);
         long currentOffset=0;
         // The try/catch/finally below is the loop body, so each partition opens, reads and closes
         // its own reader, and an error in one partition does not stop the others.
@@ -162,40 +189,40 @@
 
             finalPath  = eventLogPath + partition + "/event.log";
             file    = new File(finalPath);
-            br = new BufferedReader(new FileReader(file));
-                // Resuming applies only to the partition the cache last read: its stored offset
-                // becomes the number of lines to skip, while any other partition starts from the
-                // first line with the offset reset. Example: cache holds partition 4 with offset
-                // 120 and the list is [4, 5]; partition 4 skips 120 lines, partition 5 skips none.
-                if(cache!=null&&cache.getPartitionName()==partition) {
-                    skipRecords=cache.getOffset();
-
-            } else {
-                cache.setOffset(0);
-                skipRecords=0;
-
-            }
-                // currentOffset starts at the stored offset and counts every newly consumed line,
-                // comments and blanks included, so it ends equal to the line position reached in
-                // the file. Example: offset 120 and the file now has 150 lines, so 120 are skipped
-                // and currentOffset ends at 150.
+            fis = new FileInputStream(file);
+                // Resuming applies only to the partition the cache last read: its stored offset is
+                // the byte position to continue from, while any other partition starts at its first
+                // byte. Example: cache holds partition 4 with offset 9000 and the list is [4, 5];
+                // partition 4 continues at byte 9000, partition 5 is read from the start.
+                // Partition and offset are changed together before the first line is read, so they
+                // still belong to each other if reading fails halfway.
+                if(cache.getPartitionName()!=partition) {
+                    cache.setOffset(0);
+                    cache.setPartitionName(partition);
+                }
+                // Moving the channel passes over the consumed bytes without reading them.
                 currentOffset=cache.getOffset();
-                int flag1=0;
-                while ((line = br.readLine()) != null)
-            {
-                    // flag1 makes the start message appear once per partition, on the first line
-                    // read.
-                    if(flag1==0) {
-                        SyncPointExtLogger.log(10000, className, "callInitatied", "reading partitioins from sync eventlogs. Parameters: partition= " + partition + ", currentOffset= "+currentOffset);
-                        flag1++;
-
-                    }
-                    // Already consumed lines are skipped without being counted, since
-                    // currentOffset already began at the stored offset.
-                    if(skipRecords>0){
-                        skipRecords--;
-                    }else {
-                        currentOffset++;
+                fis.getChannel().position(currentOffset);
+                InputStream input=new BufferedInputStream(fis);
+                ByteArrayOutputStream lineBytes=new ByteArrayOutputStream();
+                // An offline run and an earlier partition are complete, so there a last line
+                // without terminator is taken as it stands.
+                boolean holdUnfinished=cache.isOnlineTR()&&partition==lastPartition;
+                SyncPointExtLogger.log(10000, className, "callInitatied", "reading partitioins from sync eventlogs. Parameters: partition= " + partition + ", currentOffset= "+currentOffset);
+                boolean terminated=true;
+                while (terminated)
+            {
+                    terminated=readLineBytes(input, lineBytes);
+                    // At the end of the file there is either nothing left or a line without
+                    // terminator. A line that is held back does not move the offset, so the next
+                    // call starts again at its first byte.
+                    if(terminated||(lineBytes.size()>0&&!holdUnfinished)) {
+                        // The terminator is one byte that lineBytes does not contain. The offset
+                        // is saved line by line, so a failed read resumes after its last line.
+                        currentOffset+=lineBytes.size()+(terminated?1:0);
+                        cache.setOffset(currentOffset);
+                        // Decodes with the platform's default charset.
+                        line=lineBytes.toString();
 				// Comment-style and blank lines still count toward the offset but never reach the
 				// cache.
 				if (line.startsWith("/*") || line.startsWith("#") || line.startsWith("//") || line.trim().equals("")) {
@@ -209,12 +236,9 @@
 				
                     }
             }
-                // Saving both values after each partition leaves the cache pointing at the last
-                // partition in the list and its line count, which is where the next call resumes.
-                // Example: list [4, 5] with partition 5 holding 40 lines leaves partition 5,
-                // offset 40.
-                cache.setOffset(currentOffset);
-                cache.setPartitionName(partition);
+                // The cache now points at this partition and the byte after its last consumed line.
+                // Example: list [4, 5] with partition 5 holding 700 bytes of complete lines leaves
+                // partition 5, offset 700.
         }
         catch (Exception e)
         {
@@ -226,15 +250,15 @@
         {
             try
             {
-                // Runs once per partition, closing the reader opened in that iteration.
-                br.close();
+                // Runs once per partition, closing the stream opened in that iteration.
+                fis.close();
             }
             catch(Exception e)
             {
                     SyncPointExtLogger.log(40000, className, "readEventLog", "Error In closing eventlog file by "
                                                                 + triggerdBy + ". Reason:" + e.getMessage(), e);
                     }
-            br = null;
+            fis = null;
             file = null;
         }
         long endTime = System.currentTimeMillis();
